The native ad wrapper trusts that the media URLs it receives are usable, but ads can carry null image entries or blank URLs. A group-image ad with a null entry in its list crashes the constructor. A large-image ad whose first entry is null shows no image even when a later entry is fine. A video cover with an empty URL blocks the fallback to the image list. A blank logo URL is still downloaded, and a blank video URL still counts as custom video. Empty or blank media should be skipped or replaced by the next usable source, never passed on.

The constructor maps the ad's material type onto GM image data, and each branch checks the image list in its own way. The large-image branch (type 2) needs a non-null, non-empty list whose first entry is non-null, and then reads only that entry. The group branch (type 3) needs a non-null list with at least one element, then calls `img.getImageUrl()` on every element with no check at all. The video branch (type 1) takes `getVideoCoverImage()` and falls back to the first list entry only when the cover object itself is null. None of the three looks at the URL string.

The sharpest problem is in the group branch. A list such as [imageA, null, imageB] throws a NullPointerException inside the constructor. The only caller builds the wrapper straight from the SDK ad, so that exception escapes while the ad is being wrapped, and one bad list entry loses the whole ad. Even with no nulls, an entry whose URL is null or "" ends up in the list passed to `setImageList`, so the renderer gets a slot that cannot load.

The large-image branch fails in the other direction. For [null, imageB] the current test `getImageList().get(0) != null` fails, so neither mode 3 nor any URL is set, although imageB is a perfectly good picture. An entry with a blank URL at position 0 passes the check and sets mode 3 with an empty image URL, which is worse than taking the next entry.

The video branch has the same gap. A cover object with an empty URL counts as present, so `setImageUrl("")` is called and the list fallback is never tried, even when the list holds a usable still.

The same looseness shows in `registerViewForInteraction`. The logo is fetched when `getAdSourceLogoUrl(1) != null`, so "" or "   " still makes the logo slot visible, clears a `ViewGroup` slot of its children and starts a `DownloadImageTask` on an empty string. Custom-video mode is tested with `TextUtils.isEmpty(ksNativeAd.getVideoUrl())`, so a whitespace-only URL counts as playable. The method then returns before the SDK video view is attached, and the media view stays empty. `getVideoUrl()` and `getGMNativeCustomVideoReporter()` do not look at the URL at all. In custom mode they hand out "" and a reporter even when there is nothing the custom player could play, while the SDK's own view is the one showing the video.

I want one definition of "usable" for the whole class. An image is usable when the `KsImage` is non-null and its URL is non-null and not blank after trimming. A URL string is usable by the same blankness rule. I plan two small static helpers, `isBlank(String)` and `isUsableImage(KsImage)`. A third, `findFirstUsableImage(List<KsImage>)`, returns the first usable entry or null for a null or fully unusable list. A private `getUsableVideoUrl()` returns the SDK video URL only when the ad is still live and the URL is not blank. Every media decision will go through these, so the branches cannot drift apart again.

`TextUtils.isEmpty` alone is not enough, because it treats "  " as content. I prefer trimming over a URL-format check. A format check would add rules the SDK never promised, and it could reject schemes the image loader handles. Blankness is the case the SDK can really produce. I pass the URL on as it is, not trimmed, so any non-blank URL reaches `setImageUrl` exactly as before.

With the helpers the branches become simple. Type 2 takes `findFirstUsableImage` and sets mode 3 with that image's URL, height and width, or sets nothing when there is none. Type 3 builds the URL list from usable entries only and sets mode 4 and the list only when at least one URL is left. So a list of only nulls or blanks now behaves like the large-image branch with no image: no mode, no list. The constructor no longer throws. Type 1 keeps mode 5 as before and keeps the cover when it is usable. Otherwise it falls back to `findFirstUsableImage` on the list, and it sets no image data when neither source helps, not an empty URL.

Two examples. An ad of material type 3 whose list is [imageA("a.jpg"), null, imageB("")] throws in the constructor today. Afterwards it gets mode 4 and the list ["a.jpg"]. An ad of material type 1 whose cover URL is "" and whose list is [null, imageC("c.jpg")] today gets mode 5 with image URL "". Afterwards it gets mode 5 with "c.jpg" and imageC's dimensions. An ad whose list is [imageA("a.jpg")] and whose cover is fine comes out the same under both versions.

For the logo I read `getAdSourceLogoUrl(1)` once into a local, do nothing unless it is non-blank, and pass that local to both `DownloadImageTask` calls. A blank logo URL now leaves the logo slot exactly as the layout had it, not visible-but-empty. Reading the URL once also keeps the check and the download using the same value.

For video, custom mode now applies only when `getUsableVideoUrl()` is non-null. That covers three places: the early return in `registerViewForInteraction`, `getVideoUrl()`, and `getGMNativeCustomVideoReporter()`. With a URL of "   " in custom mode, the SDK video view is now attached to the `TTMediaView` rather than leaving it empty. `getVideoUrl()` returns null rather than the blank string. The reporter is null, since the SDK player reports its own playback and a second reporter would only double-count. Together these make "custom video" one consistent state. One consequence a caller can notice: after `onDestroy`, the reporter is now null rather than an object whose methods do nothing. The old `ksNativeAd != null` test in the early return falls away, because the helper already returns null for a destroyed ad.

Some comments become false and need rewriting: the class header's sentence about `isUseCustomVideo`, the comment before the material branches, the `getVideoUrl` Javadoc, and the reporter comment. Each will state the non-blank requirement. Interaction-type mapping, text fields, the play listener and click wiring stay as they are.

Tests should pin down several cases: a type 3 list with a null entry does not throw and keeps only the usable URLs in order; a type 3 list of only blanks sets no mode; type 2 with [null, good] picks the second image; type 1 with a blank cover falls back to the list and sets no URL when nothing is usable; a blank logo URL starts no download and leaves the slot's visibility alone; a whitespace video URL in custom mode attaches the SDK view, returns null from `getVideoUrl`, and gives no reporter.

@@ -2,8 +2,9 @@
  * Turns a `KsNativeAd` into a self-rendered GM native ad. The constructor copies text, icon,
  * rating and images, and maps the SDK's interaction and material types to GM values before
  * attaching the video play listener. `registerViewForInteraction` then binds clicks, the source
- * logo and the SDK video view onto a `TTNativeAdView` container. When `isUseCustomVideo` is true,
- * the video URL and reporter are exposed and the SDK video view is skipped. After `onDestroy`
+ * logo and the SDK video view onto a `TTNativeAdView` container. Null images and blank image, logo
+ * or video URLs are treated as absent. When `isUseCustomVideo` is true and the ad has a non-blank
+ * video URL, the video URL and reporter are exposed and the SDK video view is skipped. After `onDestroy`
  * nulls `ksNativeAd`, every member that uses it checks for null and falls back to 0, null or no
  * action.
  */
@@ -64,15 +65,15 @@
             setInteractionType(-1);
         }
 
-        // Material type 2 uses only the first image, and only when the list is non-null and
-        // non-empty and its first entry is non-null; otherwise no image mode or URL is set.
+        // Material type 2 uses the first image in the list that is non-null and has a non-blank
+        // URL; when there is none, no image mode or URL is set.
         if (ksNativeAd.getMaterialType() == 2) {
 
             //大图
-            if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty() && ksNativeAd.getImageList().get(0) != null) {
+            KsImage ksImage = findFirstUsableImage(ksNativeAd.getImageList());
+            if (ksImage != null) {
 
                 setAdImageMode(3);
-                KsImage ksImage = ksNativeAd.getImageList().get(0);
                 setImageUrl(ksImage.getImageUrl());
                 setImageHeight(ksImage.getHeight());
                 setImageWidth(ksImage.getWidth());
@@ -81,13 +82,19 @@
         } else if (ksNativeAd.getMaterialType() == 3) {
 
             //组图
-            if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0) {
+            // Null entries and entries with a blank URL are skipped; the group mode is set only
+            // when at least one usable URL remains.
+            List<String> imageList = new ArrayList<>();
+            if (ksNativeAd.getImageList() != null) {
+                for (KsImage img : ksNativeAd.getImageList()) {
+                    if (isUsableImage(img)) {
+                        imageList.add(img.getImageUrl());
+                    }
+                }
+            }
+            if (!imageList.isEmpty()) {
 
                 setAdImageMode(4);
-                List<String> imageList = new ArrayList<>();
-                for (KsImage img : ksNativeAd.getImageList()) {
-                    imageList.add(img.getImageUrl());
-                }
                 setImageList(imageList);
             }
 
@@ -95,11 +102,11 @@
 
             //视频
             setAdImageMode(5);
+            // A cover without a usable URL falls back to the first usable image in the list; when
+            // neither exists, no image data is set.
             KsImage ksImage = ksNativeAd.getVideoCoverImage();
-            if(ksImage==null){
-                if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty() && ksNativeAd.getImageList().get(0) != null) {
-                    ksImage = ksNativeAd.getImageList().get(0);
-                }
+            if (!isUsableImage(ksImage)) {
+                ksImage = findFirstUsableImage(ksNativeAd.getImageList());
             }
 
             if (ksImage != null) {
@@ -173,14 +180,13 @@
     }
 
     /**
-     * A URL is returned only in custom-video mode with a live ad, and null otherwise.
+     * A URL is returned only in custom-video mode with a live ad whose video URL is not blank, and
+     * null otherwise.
      */
     @Override
     public String getVideoUrl() {
         if (isUseCustomVideo()) {
-            if (ksNativeAd != null) {
-                return ksNativeAd.getVideoUrl();
-            }
+            return getUsableVideoUrl();
         }
 
         return null;
@@ -211,9 +217,10 @@
     @Override
     public GMNativeCustomVideoReporter getGMNativeCustomVideoReporter() {
 
-        // A reporter is offered only in custom-video mode. Each report re-checks `ksNativeAd`, so
+        // A reporter is offered only in custom-video mode with a non-blank video URL; otherwise the
+        // SDK video view plays and reports on its own. Each report re-checks `ksNativeAd`, so
         // reports made after destroy are dropped.
-        if (isUseCustomVideo()) {
+        if (isUseCustomVideo() && getUsableVideoUrl() != null) {
             return new GMNativeCustomVideoReporter() {
                 @Override
                 public void reportVideoStart() {
@@ -254,10 +261,11 @@
                 ksNativeAd.registerViewForInteraction(container, clickViews, interactionListener);
             }
 
-            // The logo URL is fetched with argument 1. A `ViewGroup` logo slot has its children
-            // replaced by a new `ImageView` filling it (-1 is `MATCH_PARENT`), while an
-            // `ImageView` slot is loaded directly.
-            if (ksNativeAd != null && ksNativeAd.getAdSourceLogoUrl(1) != null) {
+            // The logo URL is fetched with argument 1; a null or blank URL leaves the logo slot
+            // untouched. A `ViewGroup` logo slot has its children replaced by a new `ImageView`
+            // filling it (-1 is `MATCH_PARENT`), while an `ImageView` slot is loaded directly.
+            String logoUrl = ksNativeAd != null ? ksNativeAd.getAdSourceLogoUrl(1) : null;
+            if (!isBlank(logoUrl)) {
                 View longoView = container.findViewById(viewBinder.logoLayoutId);
                 if (longoView != null) {
                     longoView.setVisibility(View.VISIBLE);
@@ -266,13 +274,13 @@
                         logoGruop.removeAllViews();
                         ImageView logoImage = new ImageView(context);
                         DownloadImageTask downloadImageTask = new DownloadImageTask(logoImage);
-                        downloadImageTask.execute(ksNativeAd.getAdSourceLogoUrl(1));
+                        downloadImageTask.execute(logoUrl);
                         logoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         logoGruop.addView(logoImage, -1, -1);
                     } else if (longoView instanceof ImageView) {
                         ImageView logoImage = (ImageView) longoView;
                         DownloadImageTask downloadImageTask = new DownloadImageTask(logoImage);
-                        downloadImageTask.execute(ksNativeAd.getAdSourceLogoUrl(1));
+                        downloadImageTask.execute(logoUrl);
                         logoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
                 }
@@ -280,7 +288,7 @@
             }
 
             //使用自定义视频播放器，并且url合法，用相应的方式去做播放
-            if (isUseCustomVideo() && ksNativeAd!=null&&!TextUtils.isEmpty(ksNativeAd.getVideoUrl())) {
+            if (isUseCustomVideo() && getUsableVideoUrl() != null) {
                 return;
             }
 
@@ -358,4 +366,49 @@
             }
         }
     }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An image is usable only when it is non-null and carries a non-blank URL.
+     */
+    private static boolean isUsableImage(KsImage image) {
+        return image != null && !isBlank(image.getImageUrl());
+    }
+
+    /**
+     * Returns the first usable image of the list, or null for a null list or one without any
+     * usable image.
+     */
+    private static KsImage findFirstUsableImage(List<KsImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SDK video URL only when the ad is live and the URL is not blank, and null
+     * otherwise.
+     */
+    private String getUsableVideoUrl() {
+        if (ksNativeAd == null) {
+            return null;
+        }
+        String videoUrl = ksNativeAd.getVideoUrl();
+        if (isBlank(videoUrl)) {
+            return null;
+        }
+        return videoUrl;
+    }
 }
